A group description can be searched for a command by its ID, but there is no way to find a nested group. A group is never returned by the command lookup, so a caller holding the root description who wants the group with a given ID has to walk the children and their child lists by hand. Group descriptions should support two lookups. One finds a group anywhere in the tree by its ID. The other resolves a path of group IDs such as "lamp/dimmer" one level at a time. Both should give null when nothing matches.

Today `GroupInfo` has one search entry point, `lookupCommand`. Its compute part loops over the children in list order. It asks each child for `lookupCommand(id)` and returns the first result that is a `CommandInfo`. Any other result is skipped. So even if some child search yielded a `GroupInfo`, it would be thrown away, and a group can never come back from this lookup. The only other means of reaching a nested group is the raw child API: `getNumControlInfo`, `getControlInfo(i)`, an instanceof check, and recursion written by the caller. Code elsewhere in the program already iterates `info.getControlInfo(i)` and tests `instanceof CommandInfo` itself, so hand-written walking of the tree is evidently going on.

Take a root group with ID "root". Its list holds a `GroupInfo` "lamp", which holds a `GroupInfo` "dimmer" and a command "on". Asking the root for `lookupCommand("dimmer")` goes down to the "dimmer" group. That group has no children, so its loop ends and it returns null. Nothing bubbles up and the answer is null, although a group with exactly that ID exists. That is the gap. The tree knows its groups by ID, but it offers no way to ask for one.

I add two lookups on `GroupInfo`. The first, `lookupGroup(String id)`, answers "is there a group with this ID somewhere here". It checks this group's own ID first, then searches the nested groups depth-first in list order, and returns the first match or null. Matching the receiver itself keeps the answer uniform. Asking the root for its own ID gives the root, and the recursion needs no separate case for "the group I was called on".

The second, `lookupGroupPath(String path)`, resolves a path like "lamp/dimmer" one level at a time, starting below the receiver. The two serve different needs. IDs inside a description are not guaranteed unique across levels, so a search by ID returns only the first hit in depth-first order. A path picks out one specific group even when the same ID appears in several branches.

I considered widening `lookupCommand` so it also returns groups. That would change what it returns today. Its documented contract is that only a `CommandInfo` is returned, and callers that cast the result would break. I also considered adding the lookup to `ControlInfo` so every child could answer it polymorphically. That would mean defining behaviour in another class. Only groups have children, so an instanceof test on each child is enough. That is the same pattern `lookupCommand_compute` already relies on when it filters results.

`lookupGroup` follows the shape of `lookupCommand`. It has its own `lookupGroup_String_visited` set keyed by the id, and it throws the same style of "Circular definition of attr" exception if the same id is already being looked up on this node. Each recursion step runs on a different child node, and each node has its own set. So the guard only fires if a node is reached again during its own search, which would mean a cycle in the tree. As in `lookupCommand`, the id is removed from the set after a normal return, not in a finally block. I keep it that way so both lookups behave alike if an exception escapes.

The new set has to be reset wherever the existing one is. `flushCache` replaces `lookupCommand_String_visited` with a fresh `HashSet(4)`, and `clone` does the same on the copy. Both get a matching line for the group set. Otherwise a clone would share the original's in-progress set, and a flush would leave stale entries behind. The comment above `flushCache` speaks only of command ids, so it has to mention group ids too.

A null id never matches in `lookupGroup`; it returns null at once. `getBrowserLabel` shows that groups without an ID are expected, so `getID()` may well be null. Letting null match would hand back an arbitrary unnamed group. The early return sits before the guard, so null never enters the visited set. Inside the compute part I compare with `id.equals(getID())`, which is safe because id is known to be non-null there.

For the path lookup I split on '/' with `indexOf` and `substring` instead of a regex split. That keeps it to the plainest String calls. Each segment is matched only against direct children that are `GroupInfo`, taking the first with an equal ID in list order. A small private helper, `childGroup`, does that one-level match by casting the child to `GroupInfo` and reading `getID()`. A null or empty path returns null, not the receiver. An empty segment, as in "lamp//dimmer" or "lamp/", also gives null. So does a missing step, because `current` becomes null and the method returns null, either directly at the last segment or after the loop exits.

Here is how the example tree behaves with the new lines. `lookupGroup("dimmer")` on the root fails its own ID check, descends into "lamp", which also fails its own check, and finds "dimmer" among lamp's children. `lookupGroup("root")` returns the root itself, and `lookupGroup("on")` returns null because "on" is a command. `lookupGroupPath("lamp/dimmer")` returns the "dimmer" group, while `lookupGroupPath("dimmer")` returns null because "dimmer" is not a direct child of the root. `lookupCommand("dimmer")` still returns null, exactly as before.

The existing lookup keeps its behaviour, and the new methods only add entry points. The `PRDServiceFMDescription` subclass extends `GroupInfo` and calls `super.flushCache()` and `super.clone()`, so it probably inherits the new lookups and the reset of the new set with no work of its own. The serialized "GI" element, the node naming in `setID` and `setHelp`, and `equals` are untouched. The class header comment and the comment on `lookupCommand_compute` should say where groups can be found, since the latter reads as if lookups only concern commands.

Tests should pin down several points. A self match returns the receiver. Depth-first order in `lookupGroup` returns the earlier branch when two groups share an ID. Commands are never returned by either lookup. A null id gives null. For paths, tests should cover a multi-segment hit, a miss at the first and at a later segment, and the rejection of an empty path, a trailing slash and a double slash. A test should also check that a group that is a grandchild cannot be reached by a one-segment path. One more test should flush and then clone a group and show that the lookup still works on both the original and the copy.

@@ -4,7 +4,8 @@
  * from each child info, in order. equals compares recursively: the inherited check, then child
  * count, then children pairwise. Serializing writes a "GI" element whose start tag and attributes
  * come from the superclass, with the children inside. setID and setHelp also rename the associated
- * _node. lookupCommand searches the children for a CommandInfo.
+ * _node. lookupCommand searches the children for a CommandInfo. lookupGroup finds a nested group
+ * by ID, and lookupGroupPath follows a '/'-separated path of group IDs from this group downwards.
  */
 package ist.palcom.resource.descriptor;
 
@@ -18,17 +19,19 @@
 
 public class GroupInfo extends ControlInfo implements Cloneable {
   /**
-   * Clears the label flag and replaces the set of in-progress command ids.
+   * Clears the label flag and replaces the sets of in-progress command and group ids.
    */
   public void flushCache() {
     super.flushCache();
     getBrowserLabel_visited = false;
     lookupCommand_String_visited = new HashSet(4);
+    lookupGroup_String_visited = new HashSet(4);
   }
   public Object clone() throws CloneNotSupportedException {
     GroupInfo node = (GroupInfo)super.clone();
     node.getBrowserLabel_visited = false;
     node.lookupCommand_String_visited = new HashSet(4);
+    node.lookupGroup_String_visited = new HashSet(4);
     return node;
   }
   public ASTNode copy() {
@@ -221,7 +224,8 @@
   }
   /**
    * Returns the first child result that is a CommandInfo. A result of any other type is skipped
-   * and the search continues. null means no match.
+   * and the search continues. null means no match. Groups are never returned; lookupGroup and
+   * lookupGroupPath find those.
    */
   private ControlInfo lookupCommand_compute(String id) {
     for (int i = 0; i < getNumControlInfo(); i++) {
@@ -232,4 +236,72 @@
     }
     return null;
   }
+  protected Set lookupGroup_String_visited = new HashSet(4);
+  /**
+   * Finds the group with the given ID: this group itself when its ID matches, otherwise the
+   * first match of a depth-first search through the nested groups, in list order. null means no
+   * match, and a null id never matches. The guard works like the one in lookupCommand.
+   */
+  public GroupInfo lookupGroup(String id) {
+    if (id == null) {
+      return null;
+    }
+    Object _parameters = id;
+    if(lookupGroup_String_visited.contains(_parameters))
+      throw new RuntimeException("Circular definition of attr: lookupGroup in class: ");
+    lookupGroup_String_visited.add(_parameters);
+    GroupInfo lookupGroup_String_value = lookupGroup_compute(id);
+    lookupGroup_String_visited.remove(_parameters);
+    return lookupGroup_String_value;
+  }
+  private GroupInfo lookupGroup_compute(String id) {
+    if (id.equals(getID())) {
+      return this;
+    }
+    for (int i = 0; i < getNumControlInfo(); i++) {
+      ControlInfo ci = getControlInfo(i);
+      if (ci instanceof GroupInfo) {
+        GroupInfo found = ((GroupInfo)ci).lookupGroup(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Follows a path of group IDs separated by '/', starting below this group: "a/b" is the direct
+   * child group "a" of this group and then its direct child group "b". Each step matches only
+   * direct children, the first in list order. A null or empty path, an empty segment, or a step
+   * without a matching group gives null.
+   */
+  public GroupInfo lookupGroupPath(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    GroupInfo current = this;
+    int start = 0;
+    while (current != null) {
+      int end = path.indexOf('/', start);
+      String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+      if (segment.length() == 0) {
+        return null;
+      }
+      current = current.childGroup(segment);
+      if (end < 0) {
+        return current;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+  private GroupInfo childGroup(String id) {
+    for (int i = 0; i < getNumControlInfo(); i++) {
+      ControlInfo ci = getControlInfo(i);
+      if (ci instanceof GroupInfo && id.equals(((GroupInfo)ci).getID())) {
+        return (GroupInfo)ci;
+      }
+    }
+    return null;
+  }
 }
